When the shared start-up helpers fail, they say very little about why. A missing launch intent or a missing view ends in a bare NullPointerException. If the app lands on the wrong screen after the splash policy is accepted, the failure only compares two numeric resource ids.

Make these failures explain themselves. They should say which view was wanted and what the window held instead, which destination was reached, and which package has no launcher activity. They should be assertion failures rather than null pointer errors. Runs that pass today should behave as before.

These helpers have three kinds of step that can fail, and each one fails badly. launchFromLauncher puts !! on the result of getLaunchIntentForPackage, and openProfileFromPushedChat puts !! on two findViewById results. Between those two taps, an assertEquals compares R.id.chatFragment with the current destination's id. The checks themselves are right, because each stops the test at the point where going on makes no sense. What is missing is any information in the failure.

The cause is that !! throws a NullPointerException without a message of ours, so the only clue is a line number inside a shared helper. The destination check is little better. Resource ids are plain Ints, and an application's ids normally start at 0x7f000000, so JUnit prints two ten-digit decimals. Someone then has to look both up in the R class to learn which screen was open. Every test that goes through the helper inherits this, so the helper is the right place to mend it.

For the views I want one small private function that finds a view by id, fails with a message if it is absent, and otherwise calls performClick. Both taps have the same shape, so writing the message twice would only invite the two to drift apart. The message should name the wanted id and also list the ids that are in the window. That list usually shows at once whether a different screen is up or whether the layout has renamed the view.

I considered reporting the current navigation destination for a missing view instead of the id list. However, the first tap happens on the splash, where navHostFragment is probably not ready yet, and reading it there could throw and hide the real failure. The window's view tree is safe to read at either point, and it is the same tree that Activity.findViewById searches. A recursive walk that puts each parent before its children, and skips views whose id is View.NO_ID, is enough.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. Ids from View.generateViewId are like that, and a window may well hold some. A diagnostic must not fail while it describes another failure, so the name function falls back to the hexadecimal value. This matters even more for the destination check, since its message is built on every run, including the passing ones.

Take a splash layout without splashAcceptBtn. Under the present lines the result is a NullPointerException and nothing else. Under the new lines it is an AssertionError that begins "No view splashAcceptBtn to tap; ids in the window:", followed by the names found there. A view with the generated id 1 appears in that list as 0x1. For the destination, suppose that a fragment with the id homeFragment is open after the policy is accepted. Today the failure shows two decimals. With the change, the same two decimals follow a sentence that ends in "not to homeFragment".

The current destination can also be null, and today the !! turns that into another bare NullPointerException. If I read the id with a safe call, null simply differs from R.id.chatFragment, so assertEquals still fails, and the message can say "no destination". The comparison stays on ids, because names would be a looser check. A caller can notice one thing: the missing intent, view or destination now raises an AssertionError instead of a NullPointerException. JUnit fails the test either way, but a test that expects the old type, which is unlikely, would have to be adjusted.

Two comments explain the !! operators and have to change along with them. I leave the Boolean from performClick unchecked, as it is now, because failing on it would be a new condition and not a better message. What deserves pinning down is that a missing id yields an AssertionError containing that id's name, and that a generated id in the tree comes out as hexadecimal without an exception.

@@ -9,8 +9,10 @@
 package com.lordetix.zenvato.presentation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.internal.FacebookInitProvider
 import com.lordetix.zenvato.R
 import hosts.HostsStandIn
@@ -27,8 +29,10 @@
 fun launchFromLauncher(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     // The launch intent comes from the package manager, so it opens whatever activity the manifest
-    // marks as the launcher; the !! fails the test at once if none is declared.
-    return launchWith(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    // marks as the launcher; the test fails at once if none is declared.
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("No launch intent for ${app.packageName}: its manifest declares no launcher activity")
+    return launchWith(intent)
 }
 
 /** Starts the app with the intent that a tap on one of its notifications sends. */
@@ -51,6 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+/** Clicks the view with this id. If the window has none, the failure names the id and lists those that are there. */
+private fun tap(activity: MainActivity, id: Int) {
+    val view = activity.findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(activity, id)} to tap; ids in the window: " +
+            idNamesIn(activity, activity.window.decorView))
+    view.performClick()
+}
+
+/** The resource name of an id, or its hex value if it has none, as with ids generated at run time. */
+private fun idName(activity: MainActivity, id: Int): String =
+    try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/** The names of the ids in a view tree, each parent before its children; views without an id are left out. */
+private fun idNamesIn(activity: MainActivity, view: View): List<String> {
+    val names = mutableListOf<String>()
+    if (view.id != View.NO_ID) names.add(idName(activity, view.id))
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) names.addAll(idNamesIn(activity, view.getChildAt(i)))
+    }
+    return names
+}
+
 /** A tap on the default character's push opens her chat in the main host (past the policy); her avatar there opens the older profile. */
 fun openProfileFromPushedChat(): MainActivity {
     HostsStandIn.start()
@@ -60,12 +90,14 @@
         .putExtra("KEY_NOTIFICATION_TO_CHAT_ID", 999)
     val activity = launchWith(push).get()
     shadowOf(Looper.getMainLooper()).idle()
-    activity.findViewById<View>(R.id.splashAcceptBtn)!!.performClick()
+    tap(activity, R.id.splashAcceptBtn)
     shadowOf(Looper.getMainLooper()).idle()
     // The avatar click below only makes sense on the chat screen, so the destination is checked
-    // first; ivAvatarChat must be in that layout or the !! throws.
-    assertEquals(R.id.chatFragment, activity.navHostFragment.navController.currentDestination!!.id)
-    activity.findViewById<View>(R.id.ivAvatarChat)!!.performClick()
+    // first. The message names the destination, because the ids alone are bare numbers.
+    val shown = activity.navHostFragment.navController.currentDestination
+    val shownName = shown?.let { idName(activity, it.id) } ?: "no destination"
+    assertEquals("Accepting the policy should lead to the chat, not to $shownName", R.id.chatFragment, shown?.id)
+    tap(activity, R.id.ivAvatarChat)
     idleLaidOut(activity)
     return activity
 }
